The hot-standby configuration object accepts anything. Flags like "enabled" or "auto switch" are free text, but they are read as on only when they say true. A typo such as "yes" quietly turns a feature off. Cycles and failure limits can hold text that is not a number. A heartbeat address can be set without its partner. The database count can disagree with which database settings are filled in. Nothing reports any of this before the settings are saved.

I want a way to ask the object itself for a list of everything inconsistent in it. Plain storage and saving should keep working exactly as they do now.

Today ConfigInfo is a plain holder. Every field apart from databaseNumber is a String, and every setter stores its argument as given. The class comments say this outright: the role and flag values are not restricted, the cycle and max-failed-times values are never checked for being numbers or positive, the heartbeat addresses need not be filled in together, and databaseNumber is not tied to the database1 and database2 groups. The holder does what it promises. The trouble is that nothing anywhere states what a sensible configuration looks like, and the object is the natural place to say it.

The flag problem is the clearest. When the configuration is saved, haEnabled, haPair and autoSwitch are each tested with "true".equalsIgnoreCase, and anything else counts as off. A value of "yes", "1" or " true" with a leading space disables hot standby or automatic switching, and nobody is told. The cycle and failure limits are passed on as text to parameters named like heartbeat.cycle and heartbeat.maxFailedTimes. A value such as "5s" is written out as it stands and probably fails, or is misread, much later when the monitor parses it.

I want a consistency check on the object that returns every problem it finds as a readable message. It must not refuse or alter any value. That means validate() returns a List<String>, and a convenience isValid() returns whether that list is empty. I considered validating inside the setters and throwing, but that would change what current callers get. Configer passes whatever the form produced, and a null or odd value must still be stored and saved exactly as before. A throwing setter would also not cover objects saved earlier, which go through field restoration rather than setters but are then handed to the same code. A separate check leaves every existing path untouched and lets the saving code or a UI decide what to do with the messages.

I also considered typed getters that parse the cycles into ints. That only moves the parse failure to a different caller and still says nothing about flags, heartbeat pairs or database groups. A single check that knows the relationships between fields is what the class is missing.

For the flags, the check looks at haPair, haEnabled and autoSwitch. A null or empty value is accepted, because callers already treat it as off and an unset flag is normal. Any other value must equal "true" or "false" ignoring case, with no trimming, because the callers do not trim either. So " true" is reported, since it will in fact behave as false. initRole stays unchecked. Its valid values come from Configer.PRIMARY and its counterpart, which live outside this class, and hard-coding them here would duplicate a constant I cannot reference.

For the four cycle pairs, heartbeat, netInterface, winService and database, the rule is this. If both the cycle and the max-failed-times value are blank, the check is treated as not configured and nothing is reported. This matters because a Windows service check, for instance, is plausibly left empty on purpose. If either value is present, both must be positive whole numbers according to Integer.parseInt on the value as given. A blank partner is reported as "not set". A value that does not parse, or parses to zero or less, is reported with its quoted text. The message names use the field names, heartbeatCycle, netInterfaceMaxFailedTimes and so on, so they map straight back to the setters.

Heartbeat addresses are checked in pairs. heartbeat1Local without heartbeat1Remote, or the reverse, is reported, and the same for pair 2. A second pair filled in while the first is entirely blank is also reported, since a standby setup that only has a "second" link is almost certainly a form mistake. I keep the two failure directions as separate messages so the message says which side is missing.

The databases need the most care. databaseNumber is the only int, so an untouched object reads 0. The check first reports a count outside 0 to MAX_DATABASES, a new constant set to 2 because there are exactly two groups of fields. Then, for each group index from 1 to 2, a group inside the count must have its name, type, username, class and test SQL non-blank. The password is deliberately not required, since an empty password is a legitimate database setting. A group outside the count that has any of its six settings filled in is reported once, with a message naming the count, because those settings will be ignored. To walk the groups uniformly I collect each group's six values in declaration order in a small private helper. A static array of their suffixes, Name, Type, Username, Password, Class and TestSql, builds the messages, so a missing value reads as "database1TestSql is not set".

Edge cases for the databases follow from the loop. With a count of 3, both groups fall inside it and are required, and the range message appears as well. With a negative count, both groups fall outside, so any filled setting is reported along with the range message. With a count of 0 and both groups empty, nothing is reported. A "blank" test uses trim, so a name of only spaces counts as missing. Flags deliberately do not use that helper, so whitespace in a flag is flagged.

Take an example. heartbeatCycle is "5s", heartbeatMaxFailedTimes is "3", and the other checks are blank. Today the object holds these values and saving writes "5s" into heartbeat.cycle without complaint. Under the new check, validate() returns exactly one message: heartbeatCycle must be a positive whole number but is "5s". A second example: databaseNumber is 1, database1 has name, type, username, class and test SQL filled but no password, and database2Name is "orcl2". Today nothing objects. The new check returns "database2 is filled in but databaseNumber is 1" and nothing about database1. A third: haEnabled is "yes". It currently saves as disabled, and the check now reports that haEnabled must be true or false but is "yes".

Several comments become false and have to be mended. The header says numbers are parsed "if at all" by readers and that there is no validation. The flag comment says nothing restricts their values. The cycle comment says nothing checks that they parse or are positive. The heartbeat comment says nothing requires pairs. The databaseNumber field and setter comments say there is no tie to the groups. The database group comment should say which settings the check requires. Each of these stays true about the setters, which still accept anything, and gains a sentence about what the check reports instead. The new imports are java.util.ArrayList and java.util.List.

Serialization is unaffected. Adding methods and static constants does not change the instance fields, and serialVersionUID is fixed, so previously stored objects still deserialize. The static constants are not part of the serialized form. The helper methods are private and static where they need no instance state, so the public surface grows only by validate() and isValid(), and every existing getter and setter keeps its name and behaviour.

A test should pin down the following. An empty object validates clean, since flags null, cycles blank, no heartbeats and count 0 are all acceptable. Each flag rejects "yes" and " true" but accepts "TRUE" and "false". A lone cycle without its failure limit is reported as not set, and "0", "-1" and "5s" are each reported as not positive whole numbers. Mismatched heartbeat pairs report the missing side, and a second pair without a first is reported. A counted database group with a missing test SQL is reported but a missing password is not. An uncounted filled group produces exactly one message, and a count of 3 produces the range message. Messages should appear in the order the checks run, so a caller printing them gets a stable listing.

@@ -3,12 +3,17 @@
  * remote heartbeat addresses, a check cycle and failure limit for each of the heartbeat, network
  * interface, Windows service and database checks, and connection settings for two databases. Every
  * field except databaseNumber is a String, so numeric values such as cycles and failure counts are
- * parsed, if at all, by whoever reads them. The accessors only get and set fields, with no
- * validation or defaults: unset text fields read as null and databaseNumber reads as 0.
+ * parsed by whoever reads them. The accessors only get and set fields, with no validation or
+ * defaults: unset text fields read as null and databaseNumber reads as 0. A separate consistency
+ * check reports flags that are not true or false, cycles and failure limits that are not positive
+ * whole numbers, heartbeat addresses set without their counterpart, and database settings that do
+ * not agree with databaseNumber, without changing any field.
  */
 package com.hs.ha.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe	配置信息
@@ -20,9 +25,15 @@
      * changing it makes existing serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6250393313097672956L;    
+    /** Highest databaseNumber that the database1 and database2 groups can describe. */
+    private static final int MAX_DATABASES = 2;
+    /** Suffixes of the six settings that each database group repeats, in declaration order. */
+    private static final String[] DATABASE_FIELD_NAMES = {"Name", "Type", "Username", "Password", "Class", "TestSql"};
     /**
      * The role, pair, enabled and auto-switch flags are plain text, not booleans or enums, and
-     * nothing in this class restricts their values.
+     * the setters accept any value. The consistency check reports a pair, enabled or auto-switch
+     * flag that is set to anything other than true or false, ignoring case; initRole is not
+     * checked.
      */
     private String initRole;          //初始角色
     private String haPair;            //热备模式
@@ -32,15 +43,18 @@
     private String manageIpLocal;     //管理地址 
     /**
      * The heartbeat, network interface, Windows service and database checks each have a cycle and
-     * a max-failed-times value. Both are kept as text, and nothing here checks that they parse as
-     * numbers or are positive.
+     * a max-failed-times value. Both are kept as text and the setters accept anything. The
+     * consistency check leaves a check alone when both values are blank, and otherwise reports
+     * either value that is blank or is not a positive whole number as given, so surrounding
+     * spaces count as an error.
      */
     private String heartbeatCycle;    //心跳检测周期 
     private String heartbeatMaxFailedTimes;     //心跳最大失败次数 
 
     /**
-     * The two local and two remote heartbeat addresses are separate fields, and nothing requires
-     * them to be filled in together.
+     * The two local and two remote heartbeat addresses are separate fields, and the setters
+     * accept them independently. The consistency check reports a local address without its
+     * remote counterpart or the reverse, and a second pair that is set while the first is blank.
      */
     private String heartbeat1Local;    //本地心跳地址1 
     private String heartbeat2Local;    //本地心跳地址2 
@@ -54,14 +68,17 @@
     private String winServiceMaxFailedTimes;    //Windows服务检测最大失败次数 
     /**
      * This is the only int field, so an unset count reads as 0 while unset text fields read as
-     * null. Nothing here ties the count to which of the database1 and database2 groups are filled.
+     * null. The setter does not tie the count to the database1 and database2 groups; the
+     * consistency check reports a count outside 0 to MAX_DATABASES, a counted group with a blank
+     * setting other than its password, and an uncounted group with any setting filled in.
      */
     private int databaseNumber;
     private String databaseCycle;     //数据库检测周期 
     private String databaseMaxFailedTimes;      //数据库检测最大失败次数 
     /**
      * Six text fields describe the first database, and the database2 fields repeat the same six
-     * for the second; the test SQL is only held here and never run by this class.
+     * for the second; the test SQL is only held here and never run by this class. For a group
+     * within databaseNumber the consistency check requires every setting except the password.
      */
     private String database1Name;
     private String database1Type;
@@ -280,7 +297,7 @@
 
 	/**
 	 * Any int is accepted, including zero or a negative value, with no check against the two
-	 * database groups.
+	 * database groups; the consistency check below reports values outside 0 to MAX_DATABASES.
 	 */
 	public void setDatabaseNumber(int databaseNumber) {
 		this.databaseNumber = databaseNumber;
@@ -289,6 +306,122 @@
 	public int getDatabaseNumber() {
 		return databaseNumber;
 	}
+
+	/**
+	 * Checks the values held here against each other and returns one message per problem, in the
+	 * order the checks run. An empty list means nothing was found. No field is changed, so an
+	 * object that fails the check can still be saved or serialized as before.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFlag(problems, "haPair", haPair);
+		checkFlag(problems, "haEnabled", haEnabled);
+		checkFlag(problems, "autoSwitch", autoSwitch);
+
+		checkCycleSettings(problems, "heartbeat", heartbeatCycle, heartbeatMaxFailedTimes);
+		checkCycleSettings(problems, "netInterface", netInterfaceCycle, netInterfaceMaxFailedTimes);
+		checkCycleSettings(problems, "winService", winServiceCycle, winServiceMaxFailedTimes);
+		checkCycleSettings(problems, "database", databaseCycle, databaseMaxFailedTimes);
+
+		checkHeartbeatPair(problems, 1, heartbeat1Local, heartbeat1Remote);
+		checkHeartbeatPair(problems, 2, heartbeat2Local, heartbeat2Remote);
+		if (isBlank(heartbeat1Local) && isBlank(heartbeat1Remote)
+				&& (!isBlank(heartbeat2Local) || !isBlank(heartbeat2Remote))) {
+			problems.add("heartbeat 2 is set while heartbeat 1 is not");
+		}
+
+		checkDatabases(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when the consistency check finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " must be true or false but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkCycleSettings(List<String> problems, String check, String cycle,
+			String maxFailedTimes) {
+		if (isBlank(cycle) && isBlank(maxFailedTimes)) {
+			return;
+		}
+		checkPositiveNumber(problems, check + "Cycle", cycle);
+		checkPositiveNumber(problems, check + "MaxFailedTimes", maxFailedTimes);
+	}
+
+	private static void checkPositiveNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+			return;
+		}
+		boolean positive;
+		try {
+			positive = Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			positive = false;
+		}
+		if (!positive) {
+			problems.add(name + " must be a positive whole number but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkHeartbeatPair(List<String> problems, int index, String local,
+			String remote) {
+		if (isBlank(local) && !isBlank(remote)) {
+			problems.add("heartbeat" + index + "Remote is set but heartbeat" + index + "Local is not");
+		} else if (!isBlank(local) && isBlank(remote)) {
+			problems.add("heartbeat" + index + "Local is set but heartbeat" + index + "Remote is not");
+		}
+	}
+
+	private void checkDatabases(List<String> problems) {
+		if (databaseNumber < 0 || databaseNumber > MAX_DATABASES) {
+			problems.add("databaseNumber must be between 0 and " + MAX_DATABASES
+					+ " but is " + databaseNumber);
+		}
+		for (int index = 1; index <= MAX_DATABASES; index++) {
+			String[] values = databaseValues(index);
+			if (index <= databaseNumber) {
+				for (int i = 0; i < values.length; i++) {
+					if (isBlank(values[i]) && !"Password".equals(DATABASE_FIELD_NAMES[i])) {
+						problems.add("database" + index + DATABASE_FIELD_NAMES[i] + " is not set");
+					}
+				}
+			} else {
+				for (int i = 0; i < values.length; i++) {
+					if (!isBlank(values[i])) {
+						problems.add("database" + index + " is filled in but databaseNumber is "
+								+ databaseNumber);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private String[] databaseValues(int index) {
+		if (index == 1) {
+			return new String[] {database1Name, database1Type, database1Username,
+					database1Password, database1Class, database1TestSql};
+		}
+		return new String[] {database2Name, database2Type, database2Username,
+				database2Password, database2Class, database2TestSql};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
